Popups rendered as a component always sit on the same translucent black backdrop, and tapping that backdrop does nothing. Whoever configures a popup cannot lighten or tint the dimming, nor let users dismiss it by tapping outside the content.

Let the popup's config params carry an optional `maskColor` (a color string) and an optional `closeOnMaskClick` (a boolean, off by default). Closing this way should be tracked as a close click, and taps on the content must not trigger it. Missing or unreadable values keep today's look and behaviour. A rebuild after a screen size change should not stack backdrops. Web page popups are unaffected.

The backdrop of a component popup is fixed in two ways today. `setCybert` builds a full-size `RelativeLayout` called `rl_out` and paints it with `Color.parseColor("#A0000000")`, so every popup gets the same dimming. `onClick` receives taps on that layout and does nothing but write a log line. Neither the color nor the tap behaviour looks at the popup's configuration, even though `init` has the parsed params in hand when it calls `setCybert`.

That matters because the component does not own the backdrop. A web page can draw its own mask and decide what a tap on it means, but here the dim area belongs to this view, outside the centered content. A component author therefore has no way to offer the familiar "tap outside to dismiss", and a campaign that wants a lighter or tinted surround cannot have one. The natural home for both choices is the params object that already supplies the `url`.

I want two optional keys, `maskColor` and `closeOnMaskClick`. For the color I prefer a color string over a separate opacity number: the existing value is already in that form, it covers tint and opacity at once, and `Color.parseColor` is already in use here. A bare opacity would still leave black as the only choice. The default becomes an int constant, `0xA0000000`, which is exactly what the present string parses to.

I could append the options to the url instead, since the url params are already merged into the render options. I decide against that: the url is what gets rendered and logged, and mixing container settings into it would alter both. Params are also per popup, so the same component can be dismissible in one campaign and not in another.

Reading the options belongs in the component branch of `init`, just before `setCybert`, in a small method of its own. The web branch never calls it, so a page popup that happens to carry these keys behaves as before. The method assigns both fields every time rather than only when a key is present, so running `init` again cannot inherit a leftover value.

Bad input needs care, because these strings are typed by people. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a bad hex digit raises `NumberFormatException`, which is a subclass. An empty string would fail differently, on reading its first character, so I check for emptiness first. On a parse failure I report it through `PopLayerLog.dealException` and keep the default color. A typo in a decoration should not cost the popup its display.

Some concrete values. With params that hold only a `url`, the present lines paint `#A0000000` and a tap is only logged; the new lines give the same color and the same log, since `closeOnMaskClick` reads as false. With `"maskColor":"#66000000"` and `"closeOnMaskClick":true`, the present lines still paint `#A0000000` and ignore the tap. The new ones paint black at alpha 0x66, and a tap on the backdrop logs, closes the popup and sends the close click. With `"maskColor":"dark-ish"`, the parse throws, the failure is reported, and the color stays `0xA0000000`.

The subtle part is what counts as a tap outside. The content view is a child of `rl_out`, and Android hands a touch to the parent when no child consumes it. A tap on a plain text area of the component would therefore reach the backdrop's listener. That is harmless while the listener only logs, but it would close the popup under the user's finger once closing is possible. Making the content view clickable lets it swallow whatever its own children leave alone. I do this only when the option is on, so event delivery for existing popups does not shift.

One consequence is worth accepting openly: if a component is laid out larger than its visible artwork, taps on its transparent margin count as taps on the content and do not close anything. Deciding by pixels would be fragile, and the component can handle its own margin if it wants to. The rule stays simple: outside the content view means outside.

For the close itself, the "close" branch of `onEvent` already has the right shape: call `close()`, then, if tracking is wanted, send `clickEventWithString` with `valueArg1` and `valueCloseArgs`. I move that pair into `closeAndTrack` and use it from both places, so the two user-driven closes report alike and in the same order. Posting an `OnPopEvent` on the bus would be shorter, but such an event is not addressed to one popup, and a tap on this backdrop should only concern this instance. I also do not want to rely on whether a freshly built event asks for tracking, so the tap passes true explicitly.

`onClick` needs a tight condition. It acts only when the option is on, when the clicked view is the backdrop this instance created, and when `isClosed()` is false. The identity check keeps any other view that might use this listener from closing the popup. The closed check covers a quick second tap whose click is delivered after the first has already closed it, which would otherwise send a second close click.

To make that comparison I have to remember the backdrop, and doing so exposes a related weakness. `setCybert` adds a new `rl_out` each time it runs and keeps no reference to the earlier one. When the popup is rebuilt after a screen size change, the old layer probably remains underneath, and two translucent layers add up: at alpha 0x66, which is 0.4, two of them cover 0.64 of what is behind. A configured color that changes on rotation would be a poor option, so `setCybert` now removes the remembered backdrop before adding the next. Removing a view that is no longer a child does nothing, so this is safe even if teardown has already cleared it.

One interaction still has to be checked by hand. The base popup class probably lets touches through where the drawn alpha falls below a threshold taken from the config. With a very light or fully transparent `maskColor`, a tap could then go to the page beneath instead of the backdrop, and `closeOnMaskClick` would have nothing to react to. That would follow from the existing threshold setting, so I leave it alone; anyone combining the two has to pick matching values.

Tests should pin the defaults first: no keys gives `0xA0000000`, and a tap leaves the popup open. Then a valid color, an empty one and a malformed one, with the last two ending on the default. With the option on, a tap on the backdrop closes once and tracks once, a second tap adds nothing, and a tap on an inert part of the content does not close. A rebuild with a new screen size should leave exactly one backdrop child. The "close" event should still close, and track only when the event asks for it.

@@ -2,7 +2,8 @@
  * Hosts one PopLayer popup, either as a web page or as a CyberT-rendered component, chosen from
  * the "url" in the request's config params. init parses those params and takes one of two paths.
  * The CyberT path builds a dimmed container, renders the url, and then either shows the popup or
- * closes it from the component's data. The web path builds a WVWebView or an AliPopWebView and
+ * closes it from the component's data. The optional "maskColor" and "closeOnMaskClick" params
+ * adjust that container's backdrop. The web path builds a WVWebView or an AliPopWebView and
  * attaches it through setWebView; onViewAdded then starts loading through loadUrl. The instance
  * registers on EventBus when constructed and unregisters in destroyView, and
  * onConfigurationChanged tears down and rebuilds everything when the screen size in dp changes.
@@ -102,6 +103,34 @@
     public static final String CONTAINER_WEBVIEW = "webview";
     public static final String CONTAINER_CYBERT = "cyberT";
     private String containerType = CONTAINER_WEBVIEW;
+
+    /**
+     * Optional config param: the backdrop color of a CyberT popup, in any form Color.parseColor
+     * accepts, for example "#66000000".
+     */
+    private static final String PARAM_MASK_COLOR = "maskColor";
+    /**
+     * Optional config param: when true, a tap on the backdrop outside the CyberT content closes
+     * the popup.
+     */
+    private static final String PARAM_CLOSE_ON_MASK_CLICK = "closeOnMaskClick";
+    /**
+     * Translucent black, used when "maskColor" is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xA0000000;
+
+    /**
+     * The backdrop options of the current CyberT popup; readMaskOptions sets both before setCybert
+     * uses them.
+     */
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+    private boolean mCloseOnMaskClick = false;
+    /**
+     * The backdrop added by the last setCybert call. onClick compares against it, and the next
+     * setCybert call removes it.
+     */
+    private View mCybertMask;
+
     /**
      * Holds the raw "url" param read in init, including any "&type=cybrtInPop" suffix. It is later
      * used by onViewAdded, onConfigurationChanged and the close event posted in destroy.
@@ -225,10 +254,9 @@
     }
 
     /**
-     * Builds the CyberT container. A full-size RelativeLayout with a translucent black background
-     * (alpha 0xA0) holds the CyberT view, centered and wrap-content sized. The backdrop's click
-     * listener is this view, so taps on the dim area are consumed here, and onClick only logs
-     * them.
+     * Builds the CyberT container. A full-size RelativeLayout painted with mMaskColor holds the
+     * CyberT view, centered and wrap-content sized. The backdrop's click listener is this view, so
+     * taps on the dim area are consumed here, and onClick decides whether they close the popup.
      */
     private void setCybert(final Context context, String url) {
         PopCyberTFrameLayout webView = new PopCyberTFrameLayout(context);
@@ -238,8 +266,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(params);
+        if (mCloseOnMaskClick) {
+            // Lets the content swallow taps that the component leaves unhandled. They would
+            // otherwise reach the backdrop and close the popup.
+            webView.setClickable(true);
+        }
         rl_out.addView(webView);
-        rl_out.setBackgroundColor(Color.parseColor("#A0000000"));
+        rl_out.setBackgroundColor(mMaskColor);
+        // A rebuild after a screen size change runs this method again. The earlier backdrop is
+        // removed first, because two translucent layers would look darker than configured.
+        if (mCybertMask != null) {
+            this.removeView(mCybertMask);
+        }
+        mCybertMask = rl_out;
         this.addView(rl_out, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         if (mOptions == null) {
@@ -546,8 +585,29 @@
     }
 
     /**
+     * Reads the backdrop options of a CyberT popup from the config params. Both fields are assigned
+     * on every call, so a repeated init never keeps a value from an earlier one. A color that
+     * cannot be parsed is reported and replaced by the default, and the popup still shows.
+     */
+    private void readMaskOptions(org.json.JSONObject params) {
+        mCloseOnMaskClick = params.optBoolean(PARAM_CLOSE_ON_MASK_CLICK, false);
+        mMaskColor = DEFAULT_MASK_COLOR;
+
+        String maskColor = params.optString(PARAM_MASK_COLOR);
+        if (TextUtils.isEmpty(maskColor)) {
+            return;
+        }
+        try {
+            mMaskColor = Color.parseColor(maskColor);
+        } catch (IllegalArgumentException e) {
+            PopLayerLog.dealException("PopLayerWebView.maskColor.error." + maskColor, e);
+        }
+    }
+
+    /**
      * Parses the request's config params as a JSON object and sets up one of the two containers
-     * from its "url". Exceptions from super.init or the parsing are caught and execution
+     * from its "url"; the CyberT container also takes its backdrop options from there.
+     * Exceptions from super.init or the parsing are caught and execution
      * continues. Empty params return before the view is hidden. Params that are not a JSON object
      * leave jsonObject null, so the view is hidden and the method returns at the later null check.
      */
@@ -596,6 +656,8 @@
             String newUrl = mUrl.replaceAll("&type=cybrtInPop","");
             AliPopLayerUTLog.initSuccess(mUrl, getUUID(), param_webview,
                     "alipoplayer_webViewInitSuccess");
+            // The backdrop options only apply to this container; a web page draws its own mask.
+            readMaskOptions(jsonObject);
             setCybert(context, newUrl);
 
         } else {
@@ -996,10 +1058,7 @@
         if (onPopEvent.getEventName().equals("increaseReadTimes")){
             this.getPopRequest().increaseTimes();
         }else if (onPopEvent.getEventName().equals("close")){
-            close();
-            if(onPopEvent.isNeededUT()){
-                AliPopLayerUTLog.clickEventWithString(valueArg1,"goKey",valueCloseArgs);
-            }
+            closeAndTrack(onPopEvent.isNeededUT());
         }else if (onPopEvent.getEventName().equals("jumpUrl")){
             String url = onPopEvent.getJumpUrl();
             Nav.from(null).to(Uri.parse(url));
@@ -1022,11 +1081,26 @@
     }
 
     /**
-     * Only logs; it exists so that the CyberT backdrop, which registers this as its click
-     * listener, consumes taps.
+     * Closes the popup on behalf of the user and, when needUT is true, reports the close args as a
+     * click. Shared by the "close" event and by taps on the CyberT backdrop.
+     */
+    private void closeAndTrack(boolean needUT) {
+        close();
+        if (needUT) {
+            AliPopLayerUTLog.clickEventWithString(valueArg1,"goKey",valueCloseArgs);
+        }
+    }
+
+    /**
+     * Receives taps on the CyberT backdrop, which registers this as its click listener. Every tap
+     * is consumed and logged. It also closes the popup when "closeOnMaskClick" is on; the isClosed
+     * check keeps a quick second tap from being tracked as another close.
      */
     @Override
     public void onClick(View v) {
         Log.d("PopLayerOutFrameClick","click time " + System.currentTimeMillis());
+        if (mCloseOnMaskClick && v == mCybertMask && !isClosed()) {
+            closeAndTrack(true);
+        }
     }
 }
